The binding for the train status screen fails badly on two inputs a caller can pass. Calling inflate with attachToParent set to true but no parent inflates the whole layout and then crashes with a bare NullPointerException. Calling bind on a root that is not a LinearLayout fails with an unexplained ClassCastException. Both misuses should fail with a clear IllegalArgumentException that says what was wrong. Valid calls must behave as they do today.

The three-argument inflate always passes false to the inflater and attaches the view itself afterwards. When attachToParent is true it calls parent.addView(root). A comment says this needs a non-null parent, but nothing enforces it. With a null parent and attachToParent true, the layout is fully inflated, which is wasted work, and then addView on null throws a NullPointerException. That exception says nothing about which argument was wrong. In bind, the children are checked in order and the first missing one is reported by name, but the root is simply cast with (LinearLayout) rootView. The comment above that cast admits the cast can fail. A root from another layout that carries the same child ids would produce a ClassCastException with no hint of what the binding expected.

For inflate, I want to reject the bad combination before anything is inflated. The check is attachToParent && parent == null, and it throws IllegalArgumentException naming the argument. I keep the existing flow for every other combination. A null parent with attachToParent false stays legal, because the parent only supplies layout params. The old comment inside the attach branch becomes redundant once the guard exists, so I drop it and describe the guard above it instead.

For bind, I could check the root type at the very start, but that would change which exception wins when the root is wrong and a child is also missing. Today the missing-child NullPointerException comes first, because the walk runs before the cast. So I place the instanceof check right where the cast was, just before the constructor call. That keeps the order of failures exactly as it is. Only the cast failure is replaced by an IllegalArgumentException naming the actual class. The comment about the cast is rewritten to match. The separate comment about a child id matching a view of the wrong class, which throws ClassCastException at the assignment, stays true because I do not touch the child lookups.

Some examples. inflate(inflater, null, true) today inflates activity_train_status and then throws NullPointerException from parent.addView. With the guard it throws IllegalArgumentException before inflation. bind on a FrameLayout that contains all five ids today throws ClassCastException. Afterwards it throws IllegalArgumentException whose message ends with "android.widget.FrameLayout". bind on a FrameLayout missing recyclerView still throws the NullPointerException carrying the resource name for recyclerView, as before.

The activity's lazy binding calls inflate(layoutInflater). That passes a null parent with attachToParent false, and the real layout's root is a LinearLayout, so it takes neither new path and gets the same binding as today. Tests should pin down three things: the IllegalArgumentException for a null parent with attach requested, the new exception type and class name for a wrong root, and the unchanged missing-id exception when a child is absent under a wrong root.

@@ -74,11 +74,16 @@
     @NonNull
     public static ActivityTrainStatusBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Asking to attach without a parent is rejected before anything is inflated, so the caller
+        // gets a clear message instead of a NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given for activity_train_status");
+        }
         // attachToParent is not passed on, so the parent only provides layout params; attaching is
         // a separate step.
         View root = inflater.inflate(R.layout.activity_train_status, parent, false);
         if (attachToParent) {
-            // Needs a non-null parent whenever attachToParent is true.
             parent.addView(root);
         }
         return bind(root);
@@ -123,7 +128,14 @@
                 break missingId;
             }
 
-            // The root must be a LinearLayout, or the cast fails.
+            // The root must be a LinearLayout. A different root (for example a view from another
+            // layout that carries the same child ids) is reported by its class instead of failing
+            // the cast. This check runs after the lookups, so a missing child is still reported
+            // first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view of activity_train_status must be a "
+                        + "LinearLayout but was " + rootView.getClass().getName());
+            }
             return new ActivityTrainStatusBinding((LinearLayout) rootView, btnBack, tvTrainNumber, tvTrainDate, recyclerView, adContainer);
         }
         // For example, if both recyclerView and adContainer are absent, the walk stops at
